When a workout is finished, the plan's or quick workout's done day is saved to the local database in the background, and the caller never learns when that save is complete. A screen that opens straight afterwards and reads the database can still get the previous day. Let a caller that records a done day, for a plan or for a quick workout, optionally be told on the main thread once the database write has finished. Callers that do not ask for this must keep working exactly as they do today.

Both done-day methods hand their Room write to RoomDatabase.databaseWriteExecutor and return. The header comment says as much: the writes may still be pending when a method returns. That suits a caller that fires and forgets, but a caller that wants to act on the stored day has nothing to wait for. It gets no return value and no signal, so all it can do is guess at a delay or hope the executor is quick.

Take a quick workout named "Abs" whose stored day is 3, and a call with doneDay 4. Today quickWorkoutsPrefs receives 4 straight away on the calling thread, while quickWorkoutsDao.setQuickWorkoutDoneDay("Abs", 4) waits its turn. Code that reads Room right after the call can get 3 while the preferences already say 4. The comment in the method admits that the two can briefly differ. The plan method has the same gap, because its DAO call is queued in the same way and the Firebase writes carry on without it.

The remedy I want is a third argument, a Runnable named onSaved, on an additional form of each method. The two-argument forms stay and pass null, so the view model, which calls both with just a name and a day, compiles and behaves as before. With "Abs", 4 and a Runnable, the executor task first performs the DAO call and only then hands the Runnable on, so by the time it runs Room has been given 4. With null, the task does the DAO call and nothing more.

I considered making the Room write synchronous. That would close the gap, but it would put database work on the calling thread, which is probably the main thread, and Room normally refuses that. Queuing a second task behind the first is also tempting, but it is only correct if the executor has a single thread, which would still have to be checked. Putting the notification in the same task as the write makes the order certain whatever the pool size.

The notification should arrive on the main thread, since the likely use is to navigate or refresh a screen. Running it directly on the executor would leave every caller to switch threads itself, and forgetting to do so would fail only at run time. A Handler on Looper.getMainLooper() does this with platform classes alone. I create it inside the small helper, after the null check, so calls that pass no Runnable never touch a Handler.

Posting has a useful side effect. If the method is called from the main thread, the posted Runnable cannot start until the method has returned, so the writes issued directly from that thread, such as the quick workout preference, have been made as well. From any other thread that does not hold: the Runnable could run while the caller is still working through the later statements. The method comments therefore promise the Room write in every case and the preferences only for main-thread callers. Firebase is left out of the promise, because its calls are issued but their completion is not tracked here.

Failure needs a clear meaning too. If the DAO call throws, the task stops before the helper is reached and onSaved does not run, which is right for something that signals a finished save. It does not claim that a row matched, though: a name with no row in the table would probably still lead to the notification, since the update simply affects nothing. A caller whose Runnable holds on to a screen must also cope with that screen being gone, as with any delayed main-thread work.

Tests should use an in-memory database and check, for a plan and for a quick workout, that Room already returns the new day when onSaved runs, that it runs exactly once, and that it runs on the main looper. Another should make the DAO throw and confirm that onSaved stays silent. A last one should call the two-argument forms and check that the day still reaches Room. The header comment also has to mention the new option, since it is where the pending writes are explained.

@@ -1,13 +1,16 @@
 /*
  * Saves the outcome of a finished workout to three stores: the Room database, Firebase and local
  * preferences. Room writes are queued on RoomDatabase.databaseWriteExecutor, so they may still be
- * pending when a method returns. Preference and Firebase calls are issued directly from the
+ * pending when a method returns. The done-day methods accept an optional Runnable that runs on the
+ * main thread after the Room write. Preference and Firebase calls are issued directly from the
  * calling thread. The user id for every Firebase path is read from UserPreferences at call time.
  * Ratings go to Firebase only and are not kept locally.
  */
 package com.fenvivia.health.fitness.ui.workout.workoutSummary;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvivia.health.fitness.data.accessRemoteDataHelper.firebase.FirebaseDatabaseReferences;
 import com.fenvivia.health.fitness.data.accessRemoteDataHelper.firebase.FirebaseWriteHelper;
@@ -47,11 +50,22 @@
     }
 
     public void updatePlanDoneDay(String planName, int doneDay) {
+        updatePlanDoneDay(planName, doneDay, null);
+    }
+
+    /**
+     * Saves the done day of a plan and runs onSaved on the main thread after the Room write.
+     * When this is called from the main thread, the preferences are up to date by then as well.
+     * The Firebase writes are not waited for. onSaved may be null and is skipped if Room throws.
+     */
+    public void updatePlanDoneDay(String planName, int doneDay, Runnable onSaved) {
         userPreferences.setLatestDonePlan(planName);
         // The Room update is only queued on the executor, so the Firebase and preference writes
         // below run without waiting for it.
-        RoomDatabase.databaseWriteExecutor.execute(() ->
-                planRoomDao.setPlanDoneDay(planName, doneDay));
+        RoomDatabase.databaseWriteExecutor.execute(() -> {
+            planRoomDao.setPlanDoneDay(planName, doneDay);
+            notifySaved(onSaved);
+        });
 
         firebaseWriteHelper.updatePlanDoneDay(firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId()), planName, doneDay);
         firebaseWriteHelper.updateLatestDonePlan(firebaseDatabaseReferences.getCurrentUserLatestDonePlanReference(userPreferences.getId()), planName);
@@ -70,11 +84,30 @@
     }
 
     public void updateQuickWorkoutDoneDay(String quickWorkout, int doneDay) {
-        RoomDatabase.databaseWriteExecutor.execute(() ->
-                quickWorkoutsDao.setQuickWorkoutDoneDay(quickWorkout, doneDay));
+        updateQuickWorkoutDoneDay(quickWorkout, doneDay, null);
+    }
+
+    /**
+     * Saves the done day of a quick workout and runs onSaved on the main thread after the Room
+     * write. When this is called from the main thread, the preference is up to date by then as
+     * well. onSaved may be null and is skipped if Room throws.
+     */
+    public void updateQuickWorkoutDoneDay(String quickWorkout, int doneDay, Runnable onSaved) {
+        RoomDatabase.databaseWriteExecutor.execute(() -> {
+            quickWorkoutsDao.setQuickWorkoutDoneDay(quickWorkout, doneDay);
+            notifySaved(onSaved);
+        });
         // The preference write happens at once, while the Room write runs later on the executor,
         // so the two can briefly differ.
         quickWorkoutsPrefs.setWorkoutDoneDayBasedInPlan(quickWorkout, doneDay);
+    }
+
+    private void notifySaved(Runnable onSaved) {
+        // Called on the executor right after a Room write, so the callback is posted to the main
+        // thread, where callers can touch the UI.
+        if (onSaved != null) {
+            new Handler(Looper.getMainLooper()).post(onSaved);
+        }
     }
 
     public void updateTotalWorkouts() {
